The points-record screen's list code repeats itself and is hard to follow. The points badge text is built through three nested branches that re-check the same condition. Each empty-page message has its own toast call. The pull-down and resume paths repeat the same page-1 reload. Load requests are steered by bare numbers (201/200 and 1/0), and 201 also appears as a server reply code nearby. The expired-login handling sits deep inside the response callback. I want the same behaviour, with the same texts, toasts, page numbers and navigation, expressed once and readably, so later changes to paging or display touch one place.

The adapter's getView builds the points text with nested conditionals. The outer branch checks TextUtil.isValidate(bean.integraNum). Each inner setText then checks that same condition again inside a ternary, even though the outer branch has already settled it. The else arm checks it a third time and can only ever yield "". In effect there are three cases. An invalid value gives "". A valid value whose Integer.parseInt is greater than zero gives "+" followed by the value. Any other valid value gives the value unchanged. A small static helper can state that in three lines, and getView can call it once. The shop name line uses the same "valid or empty" ternary, and onItemClick uses it twice more for id and shopName. That pattern is worth a second helper that returns the value when TextUtil.isValidate accepts it and "" otherwise.

Take "15" as an example. Today it passes the outer check, parses to 15, which is greater than 0, and shows "+15". With formatPoints it passes the validity check and shows "+15" again. For "0", today's path reaches the inner else and shows "0", and the new helper's ternary also yields "0". For a null or invalid value, today's outer else shows "", and the helper's early return gives "". A non-numeric value such as "abc" would pass isValidate and then throw from Integer.parseInt, both now and after the change. I keep that as it is, because changing it would be a behaviour change and not a refactor. The comment about the plus sign moves onto the helper so it stays next to the logic it describes.

The load entry points pass two int flags to getJifen. refresh is 201 to replace the list and 200 to append, and into is 1 for the first load and 0 otherwise. Only two states of each are ever used, and the only tests are refresh == 201 and into == 1. Inside onSuccess the code also compares the server's reCode to 201, so the same number means two unrelated things a few lines apart. Turning both flags into booleans, replace and initial, removes that collision. No new constants are needed, and booleans describe exactly what the callers decide. I considered named int constants instead. They would keep the collision visible and still allow values that mean nothing.

getJifen also takes mpagesize, but every caller passes the pagesize field, so the parameter only adds noise. The request can put pagesize into the "rows" parameter directly. The page number stays an argument. The pull-up path passes the current pageIndex, and the reload path sets pageIndex to 1 before it passes it. In both cases the value is read when the request parameters are built, as it is today.

onResume and onPullDownToRefresh both reset pageIndex to 1 and request a replacing load. They differ only in the into value, 1 on resume and 0 on pull-down. A loadFirstPage(boolean initial) method captures that. onResume calls it with true and the pull-down with false. onPullUpToRefresh keeps calling getJifen with the current pageIndex, with replace and initial both false. The comment above onResume mentions "into = 1", and that comment would become false, so it changes to say the resume load is the initial one.

The empty-page handling calls T.showShort three times, and only the string differs. The precedence is: initial load first, then a replacing load, then an appending load. A single nested conditional expression keeps that order: initial ? "空空如也！" : replace ? "到顶啦！" : "到底啦！". For a pull-up on an empty page, today refresh is 200 and into is 0, so the into check fails and the refresh == 201 check fails, and "到底啦！" is shown. After the change initial is false and replace is false, so the expression also reaches "到底啦！". For the resume load, into == 1 won first even though refresh was 201. initial is checked first in the new expression, so "空空如也！" still wins.

The list update keeps its structure. A replacing load swaps in the page's data or a fresh empty list, and an appending load adds the page's data when it is valid. Only the condition changes from refresh == 201 to replace. pageIndex++ and adapter.setList(listData) stay where they are. The comment about a pull-down swapping in a new list still holds, since a replacing load is still triggered by the pull-down, and also by resume as before.

The reCode == 302 branch is about fifteen deeply nested lines. It resets the push alias with an empty TagAliasCallback, shows the expired-login toast, and starts LogingActivity with "isfinish" set to "ok". None of it depends on the handler's state. I move it into a private onLoginExpired method on the activity and call that from the branch. The method uses getApplicationContext() and startActivity exactly as the inline code did. Calling it from inside the anonymous JsonHttpResponseHandler resolves to the outer activity method, because the handler probably has no method of that name. The comment describing the reset and the login screen moves with the code.

onItemClick guards against a null bean before it reads id and shopName. With orEmpty, each extra reduces to bean != null ? orEmpty(bean.x) : "". A null bean still sends two empty strings, and a valid bean sends its values under the same "id" and "store_name" keys to JifenDetailActivity. Reading the item through parent.getAdapter() stays, together with its comment about header rows.

Both helpers, formatPoints and orEmpty, are static and take plain strings. The anonymous BaseListAdapter can call them without qualification because they belong to the enclosing class. I assume BaseListAdapter has no methods with those names. That seems very likely, but the compiler will confirm it. TextUtil.isValidate is already called with these same String fields, so the String overload exists.

Nothing that other parts of the program rely on changes. The activity class name, its superclass, the interfaces it implements and its public callbacks stay the same. The screen that opens this activity by class, and the test that maps the menu entry to it, keep working unchanged. getJifen is private, so changing its parameters affects nobody outside the class. The request URL, the "page" and "rows" parameter names, the server codes 201 and 302 and the codeTxt fallback all stay untouched. Those belong to the server protocol.

aNum and the loading dialog logic are left alone. The comment on aNum still describes it correctly, and onStart and onFinish do not change. The pull-to-refresh mode, the adapter wiring in initializeViews and onCreate are not part of this.

A test for this should pin the points text for "15", "0", "-5" and an empty value: "+15", "0", "-5" and "". It should pin the three empty-page messages for resume, pull-down and pull-up. It should also check that a resume or pull-down requests page 1 and replaces the list, while a pull-up requests the current page and appends. The existing test only links the menu entry to the class and is not affected. Testing the helpers directly would need them to be non-private, and I do not want to widen their visibility just for that, so those checks would probably go through the adapter's getView with a small list.

The result is shorter and reads in the order a maintainer thinks about the screen. Loading is either a fresh first page or the next page, and the rows show a formatted points value and a name. Expired sessions go to login. Every visible output stays the same.

@@ -78,26 +78,8 @@
 			}
 			GlideUtils.disPlayimageOther(MyjifenActivity.this, bean.shopLogo,
 					bill_pic);
-			// Positive values get a plus sign: "15" shows as "+15", while "-5" and "0" show
-			// unchanged.
-			if (TextUtil.isValidate(bean.integraNum)) {
-				if (Integer.parseInt(bean.integraNum) > 0) {
-					bill_price
-							.setText(TextUtil.isValidate(bean.integraNum) ? "+"
-									+ bean.integraNum : "");
-				} else {
-					bill_price
-							.setText(TextUtil.isValidate(bean.integraNum) ? bean.integraNum
-									: "");
-				}
-			} else {
-				bill_price
-						.setText(TextUtil.isValidate(bean.integraNum) ? bean.integraNum
-								: "");
-			}
-			bill_storename
-					.setText(TextUtil.isValidate(bean.shopName) ? bean.shopName
-							: "");
+			bill_price.setText(formatPoints(bean.integraNum));
+			bill_storename.setText(orEmpty(bean.shopName));
 			return convertView;
 		}
 	};
@@ -114,10 +96,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from page 1 on every resume; into = 1 marks this as the initial load for the
-		// empty-list message.
-		pageIndex = 1;
-		getJifen(pageIndex, pagesize, 201, 1);
+		// Reloads from page 1 on every resume, marked as the initial load for the empty-list
+		// message.
+		loadFirstPage(true);
 	}
 
 	@Override
@@ -135,13 +116,13 @@
 	protected void initializeData() {
 	}
 
-	// refresh: 201 = pull down (replace list), 200 = pull up (append)
-	private void getJifen(int mpage, int mpagesize, final int refresh,
-			final int into) {
-		// The into argument only chooses which toast appears when a page comes back empty.
+	// replace: true for a pull down or reload (replace list), false for a pull up (append)
+	private void getJifen(int mpage, final boolean replace,
+			final boolean initial) {
+		// The initial argument only chooses which toast appears when a page comes back empty.
 		RequestParams params = new RequestParams();
 		params.put("page", mpage);
-		params.put("rows", mpagesize);
+		params.put("rows", pagesize);
 		HttpManger.getIns().get(
 				"http://203.0.113.10:8080/xiyoApp/user/integral/"
 						+ MyApplication.getLoginUser().getToken(), params,
@@ -179,21 +160,10 @@
 									// An empty page shows one of three messages: one for the
 									// initial load, one for a pull-down and one for a pull-up.
 									if (!TextUtil.isValidate(mMyjfGroup.data)) {
-										if (into == 1) {
-											T.showShort(
-													getApplicationContext(),
-													"空空如也！");
-										} else if (refresh == 201) {
-											T.showShort(
-													getApplicationContext(),
-													"到顶啦！");
-										} else {
-											T.showShort(
-													getApplicationContext(),
-													"到底啦！");
-										}
+										T.showShort(getApplicationContext(),
+												initial ? "空空如也！" : replace ? "到顶啦！" : "到底啦！");
 									}
-									if (refresh == 201) {
+									if (replace) {
 										// A pull-down swaps in a new list object, which is why
 										// setList is called again below.
 										listData = TextUtil.isValidate(mMyjfGroup.data) ? mMyjfGroup.data : new ArrayList<MyjifenBean>();
@@ -207,23 +177,7 @@
 									adapter.setList(listData);
 								}
 							} else if (reCode == 302) {
-								// Expired login: resets the push alias, ignoring the callback, and
-								// opens the login screen.
-								JPushInterface.setAlias(getApplicationContext(),
-										"", new TagAliasCallback() {
-
-											@Override
-											public void gotResult(int arg0,
-													String arg1,
-													Set<String> arg2) {
-
-											}
-										});
-								T.showShort(getApplicationContext(), "登录失效，请重新登录！");
-								startActivity(new Intent(
-										getApplicationContext(),
-										LogingActivity.class).putExtra(
-										"isfinish", "ok"));
+								onLoginExpired();
 							} else {
 								// Any other code shows the server's codeTxt message.
 								T.showShort(getApplicationContext(),
@@ -243,14 +197,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex = 1;
-		getJifen(pageIndex, pagesize, 201, 0);
+		loadFirstPage(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Uses pageIndex as left by the last successful load.
-		getJifen(pageIndex, pagesize, 200, 0);
+		getJifen(pageIndex, false, false);
 	}
 
 	@Override
@@ -259,14 +212,45 @@
 		// Reading the item through the parent's adapter keeps the position aligned with any header
 		// row the list adds.
 		MyjifenBean bean = (MyjifenBean) parent.getAdapter().getItem(position);
+		String recordId = bean != null ? orEmpty(bean.id) : "";
+		String storeName = bean != null ? orEmpty(bean.shopName) : "";
 		startActivity(new Intent(getApplicationContext(),
-				JifenDetailActivity.class).putExtra(
-				"id",
-				bean != null && TextUtil.isValidate(bean.id) ? bean.id : "")
-				.putExtra(
-						"store_name",
-						bean != null && TextUtil.isValidate(bean.shopName) ? bean.shopName
-								: ""));
+				JifenDetailActivity.class).putExtra("id", recordId)
+				.putExtra("store_name", storeName));
+	}
+
+	// Resets to page 1 and replaces the list with the reply; initial marks the load on resume.
+	private void loadFirstPage(boolean initial) {
+		pageIndex = 1;
+		getJifen(pageIndex, true, initial);
+	}
+
+	// Expired login: resets the push alias, ignoring the callback, and opens the login screen.
+	private void onLoginExpired() {
+		JPushInterface.setAlias(getApplicationContext(), "",
+				new TagAliasCallback() {
+
+					@Override
+					public void gotResult(int arg0, String arg1,
+							Set<String> arg2) {
+
+					}
+				});
+		T.showShort(getApplicationContext(), "登录失效，请重新登录！");
+		startActivity(new Intent(getApplicationContext(),
+				LogingActivity.class).putExtra("isfinish", "ok"));
+	}
+
+	// Positive values get a plus sign: "15" shows as "+15", while "-5" and "0" show unchanged.
+	private static String formatPoints(String integraNum) {
+		if (!TextUtil.isValidate(integraNum)) {
+			return "";
+		}
+		return Integer.parseInt(integraNum) > 0 ? "+" + integraNum : integraNum;
+	}
+
+	private static String orEmpty(String value) {
+		return TextUtil.isValidate(value) ? value : "";
 	}
 
 }
